On the camera info screen, tapping the serial number copies whatever the field happens to show. Before the camera info arrives, that is the layout's default text, and if the info has no serial it is an empty string. Either one replaces what the user had on the clipboard with something useless. A tap should copy only a serial that has really been loaded, and otherwise do nothing.

The tap handler on tv_camera_sn is attached in initView, before any camera info can have been shown, and it reads the text of the view at tap time. Its own comment admits the consequence: it copies the loaded serial or the layout's default text. The view is being used as the source of truth, and its text cannot tell a real serial from filler. The value that does carry that meaning is camera_sn on cameraInfoBean, which only the observer in initViewModel has.

So I want the tap action to exist only when there is a serial to copy. The simplest way is to set the text and the handler together, from the value the observer receives, in one small private function. Two alternatives come to mind. Comparing the field's text with the layout default inside the handler would break as soon as someone changes that default. Keeping the serial in a property with a check in the handler would work, but the displayed text and the copied value would then be two things to keep in step, and the field would still accept taps that do nothing.

Suppose the layout default is "--" and the user taps while the info is still loading. Today copy receives "--"; afterwards no handler is attached yet, so nothing is copied. Once the info arrives with camera_sn equal to "SN12345", the field shows "SN12345" and a tap copies "SN12345", both today and afterwards. If the info arrives with camera_sn null, the field is blank in both cases, but today the tap copies an empty string, while afterwards the clipboard is left alone.

The observer can fire more than once, so a result without a serial may follow one that had it. In that case the old handler has to go, or a tap would copy a serial that is no longer on screen. Passing null to setOnClickListener drops the handler but leaves the view clickable, so I also reset isClickable; attaching a handler turns it back on. I treat a serial made only of whitespace as missing, since pasting it is no use to anyone. It is still displayed exactly as received. The parameter is a nullable CharSequence because that is what the text setter already accepts for camera_sn, and the conversion to a string happens at the copy call.

A test should pin down four cases: a tap before any info leaves the clipboard untouched, a tap after info with a serial copies exactly that serial, a tap after info without one copies nothing, and a serial followed by a result lacking it also copies nothing. The screen is opened by an intent from the settings screen, and that needs no change. The other fields are plain text assignments and stay as they are.

@@ -30,11 +30,21 @@
         findViewById<ImageView>(R.id.title_back).setOnClickListener {
             finish()
         }
+    }
 
-        findViewById<TextView>(R.id.tv_camera_sn).setOnClickListener {
-            // Copies whatever the serial field shows at tap time: the loaded serial, or the
-            // layout's default text before any info arrives.
-            copy(findViewById<TextView>(R.id.tv_camera_sn).text.toString())
+    // Shows the serial and lets a tap copy it. The field has no tap action before this runs,
+    // because until then it holds only the layout's default text.
+    private fun showCameraSn(cameraSn: CharSequence?) {
+        val tvCameraSn = findViewById<TextView>(R.id.tv_camera_sn)
+        tvCameraSn.text = cameraSn
+        if (cameraSn.isNullOrBlank()) {
+            // A result without a serial must not leave an earlier one to be copied.
+            tvCameraSn.setOnClickListener(null)
+            tvCameraSn.isClickable = false
+        } else {
+            tvCameraSn.setOnClickListener {
+                copy(cameraSn.toString())
+            }
         }
     }
 
@@ -47,7 +57,7 @@
                 findViewById<TextView>(R.id.tv_camera_id).text = cameraInfoBean.model
                 findViewById<TextView>(R.id.tv_wifi_ssid).text = cameraInfoBean.wifi_ssid
                 findViewById<TextView>(R.id.tv_os_version).text = cameraInfoBean.os_version
-                findViewById<TextView>(R.id.tv_camera_sn).text = cameraInfoBean.camera_sn
+                showCameraSn(cameraInfoBean.camera_sn)
                 findViewById<TextView>(R.id.tv_ip).text = cameraInfoBean.ip
                 findViewById<TextView>(R.id.tv_csp).text = cameraInfoBean.csp
                 findViewById<TextView>(R.id.tv_cse).text = cameraInfoBean.cse
